The singer song list forgets where the user was. If the screen is recreated, or the user leaves it and comes back, it reloads the singer it was first opened with, even when another singer has been picked since, and the selected song is lost. On a remote-driven screen with a long list, that means picking the singer again and scrolling all the way down again.

Please make the list come back with the singer last shown and the song row that was selected. Picking a singer should start that singer's list at the first song.

The need comes from how onViewCreated chooses its singer. It reads the "data" argument, casts it to SingerBean, passes singer_id to the data source as the category and calls load. The argument is the only source it consults, and newInstance is what stores the singer there.

requestSingerInfo is the other way to choose a singer. It shows loading, sets the new category, loads and changes the title, but it records the choice nowhere else. The data source is no help later, because onViewCreated creates a new one each time it runs. As soon as the view is built again, the argument wins and the first singer returns.

This path is in ordinary use. Both places that host this fragment build it with newInstance and also call requestSingerInfo on an instance they keep. The shown singer and the singer in the argument can therefore easily differ.

The selected row has the same problem. Nothing in onViewCreated or onDataResult looks at an earlier position, so a fresh list simply starts wherever the recycler view starts. Restoring the singer without the row would solve only half of it, since the scrolling is the tedious part with a remote.

The simplest idea would be to overwrite the "data" argument inside requestSingerInfo. That would cover the singer, but it makes the argument mean two things, and the row still needs somewhere to live. I prefer a field, shownSinger, that always holds the singer on display, with the argument as its initial value. onSaveInstanceState writes that field and the row to the bundle. SingerBean already goes through putSerializable in newInstance, so it can be saved in the same way.

I read the saved values in onCreate and not in onViewCreated. A fragment can be recreated and then saved again without its view ever being built, and reading only in onViewCreated would lose the state in that case. For the same reason, the function that decides which row to keep must not touch mBinding before it is initialized, so it checks isInitialized. There is also the case where the instance survives and only its view is destroyed. No saved bundle needs to be involved there, so onDestroyView copies the current row into pendingRow, and the next onViewCreated loads shownSinger.

Restoring the row is harder than restoring the singer, because the songs arrive in pages. A single scroll after the first page fails for any row beyond that page. I keep two numbers: pendingRow is the row we want, and reachedRow is the row the restore has got to so far. After each page, restoreRow scrolls to the smaller of pendingRow and the last loaded row. When the two meet, both go back to NO_POSITION.

Take a fragment opened with singer A, switched to singer B, with row 25 selected and pages of 20 songs. Under the present lines, recreation sets the category to A's id, puts A's name in the title and does nothing about row 25. Under the new lines, shownSinger is B and pendingRow is 25. The first page gives an itemCount of 20, so the last row is 19 and the list moves to row 19. The second page gives an itemCount of 40, so the last row is 39, the smaller value is 25, and the restore ends there.

I could call loadMore from restoreRow to fetch the second page. I would rather not, because moving to the last loaded row should probably make the list's own endless paging ask for it, and a second request could then race with the first. That still has to be checked on a device. If paging does not start by itself, the user lands on the last loaded row, which is still much closer than the top.

The user may also move while the restore is waiting for another page. Pulling the selection away from them at that point would be worse than not restoring at all. So the restore continues only while the selected row still equals reachedRow. If the user has gone from row 19 to row 12, the next page clears both numbers and leaves the selection alone. If the state is saved at that moment, row 12 is kept and not 25, because rowToKeep uses the same test.

Picking a singer needs its own rule. While the new singer's first page is loading, the recycler view probably still holds the previous singer's rows, so its selected position belongs to the wrong singer. requestSingerInfo therefore sets pendingRow to 0 and resets reachedRow. A save during that wait then records row 0 for the new singer, and the first page moves the list to the first song. This is a change a user can notice: today nothing in requestSingerInfo or in the first-page branch resets the position.

Timing matters too. The first-page branch already posts onDataLoaded so that it runs after the pending layout pass, and restoreRow belongs directly after that call. The later-page branch has no such post, so it gets one of its own. A posted call could run just after the view is destroyed, and it would then use up pendingRow on a list nobody sees. restoreRow therefore returns at once when view is null. It also returns when the adapter is empty, and pendingRow survives for the next page.

Most of the present behaviour in these lines stays. A fragment opened normally has no saved bundle, so shownSinger is the singer from the argument, pendingRow is NO_POSITION, and restoreRow finds nothing to do. If the argument is missing or is not a SingerBean, the field is null and onViewCreated returns without loading, as it does now. If the reloaded list turns out shorter than the saved row, the selection simply stays on the last loaded row. The comments that say onViewCreated reads the "data" argument become wrong, so they have to change with the code.

A test should open the fragment for A, call requestSingerInfo with B, recreate it and check that both the title and the category are B's. It should then feed pages of 20 with a saved row of 25 and expect row 19 after the first page and row 25 after the second. A second case should move the selection between those pages and expect it to stay put. A third should save right after requestSingerInfo, before any page arrives, and expect row 0. The last should destroy and rebuild the view on the same instance and expect the same singer and row.

@@ -5,7 +5,8 @@
  * replaces the adapter items, and later pages are appended. LoadSir wraps the root view so the
  * base fragment can switch between loading, content, empty and error states. The order of calls
  * matters: onCreateView binds the layout and registers LoadSir, then onViewCreated builds the
- * list, creates the data source and loads from the "data" argument.
+ * list, creates the data source and loads the singer shown last, which is the one from the "data"
+ * argument until requestSingerInfo picks another. The selected row is restored as pages arrive.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.fragment.search
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsaria.dbmusic.business.helper.ResourceUtils2
 import com.dalsaria.dbmusic.business.helper.ViewHelper
 import com.dalsaria.dbmusic.business.ui.base.BaseLifeCycleFragment
@@ -74,6 +76,29 @@
      * nothing if they run earlier.
      */
     var dataSource: DataSource2<KtvSongBean>? = null
+    /**
+     * The singer on display; it outlives the view and is written to the saved state.
+     */
+    private var shownSinger: SingerBean? = null
+    /**
+     * The row to select once enough songs are loaded, or NO_POSITION when nothing is to be
+     * restored.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
+    /**
+     * The row an unfinished restore has got to so far, or NO_POSITION before its first page.
+     */
+    private var reachedRow = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the state is kept even if the fragment is
+        // saved again before its view is built.
+        shownSinger = (savedInstanceState?.getSerializable(STATE_SINGER)
+            ?: arguments?.getSerializable("data")) as? SingerBean
+        pendingRow = savedInstanceState?.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * Builds the list: spacing, an adapter with the queue and top actions, exposure reporting,
@@ -315,6 +340,7 @@
                 // items.
                 mBinding.singerRecyclerView.post {
                     (mBinding.singerRecyclerView.adapter as AccompanyListAdapter).onDataLoaded()
+                    restoreRow()
                 }
             } else {
                 // An empty first page shows the empty state; an empty later page is ignored here.
@@ -333,6 +359,10 @@
                 setItems(data)
             }
             onRequestPageSuccess()
+            // The row to restore may lie beyond the first page.
+            mBinding.singerRecyclerView.post {
+                restoreRow()
+            }
         }
     }
 
@@ -363,22 +393,73 @@
         // fire.
         dataSource = KtvSongDataFactorys().getDataSource(101)
 
-        // Without a "data" argument, nothing is loaded; requestSingerInfo can still start a load
-        // later.
-        arguments?.getSerializable("data") ?: return
-        // A serializable value that is not a SingerBean becomes null, and no load starts.
-        val item = arguments?.getSerializable("data") as? SingerBean
-        item?.let {
-            dataSource?.setCategory(it.singer_id)
-            dataSource?.load(this)
-            mBinding.singerTitle.setText(item.singer_name)
-        }
-    }
-
+        // Without a singer, nothing is loaded; requestSingerInfo can still start a load later.
+        val item = shownSinger ?: return
+        dataSource?.setCategory(item.singer_id)
+        dataSource?.load(this)
+        mBinding.singerTitle.setText(item.singer_name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SINGER, shownSinger)
+        outState.putInt(STATE_ROW, rowToKeep())
+    }
+
+    override fun onDestroyView() {
+        // The instance may get a new view later, and its list then starts empty.
+        pendingRow = rowToKeep()
+        reachedRow = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
+    /**
+     * True while a row waits to be restored and the user has not moved away from the row reached
+     * so far.
+     */
+    private fun isRestoringRow(): Boolean {
+        if (pendingRow == RecyclerView.NO_POSITION) return false
+        return reachedRow == RecyclerView.NO_POSITION
+                || reachedRow == mBinding.singerRecyclerView.selectedPosition
+    }
+
+    /**
+     * The row to come back to: the pending one during a restore or before the view exists,
+     * otherwise the selected one.
+     */
+    private fun rowToKeep(): Int {
+        if (isRestoringRow() || !this::mBinding.isInitialized) return pendingRow
+        return mBinding.singerRecyclerView.selectedPosition
+    }
+
+    /**
+     * Moves to the pending row, or to the last loaded row if the pending one is not loaded yet;
+     * the next page then continues from there.
+     */
+    private fun restoreRow() {
+        // A posted call can run after the view is destroyed; the row is kept for the next view.
+        if (view == null) return
+        if (!isRestoringRow()) {
+            pendingRow = RecyclerView.NO_POSITION
+            reachedRow = RecyclerView.NO_POSITION
+            return
+        }
+        val lastRow = (mBinding.singerRecyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+        reachedRow = minOf(pendingRow, lastRow)
+        mBinding.singerRecyclerView.scrollToPosition(reachedRow)
+        if (reachedRow == pendingRow) {
+            pendingRow = RecyclerView.NO_POSITION
+            reachedRow = RecyclerView.NO_POSITION
+        }
+    }
 
     companion object {
+        private const val STATE_SINGER = "state_singer"
+        private const val STATE_ROW = "state_row"
+
         /**
-         * Stores the singer under "data", which onViewCreated reads to start the first load.
+         * Stores the singer under "data", which onCreate reads when there is no saved singer.
          */
         fun newInstance(singer: SingerBean): KtvSearchResultSingerFragment {
             val fragment = KtvSearchResultSingerFragment()
@@ -391,9 +472,13 @@
 
     /**
      * Switches an existing fragment to another singer; it needs the view created, since mBinding
-     * is lateinit and dataSource is null before onViewCreated.
+     * is lateinit and dataSource is null before onViewCreated. The list starts at its first row.
      */
     fun requestSingerInfo(singer: SingerBean) {
+        shownSinger = singer
+        // The selected row still belongs to the previous list until the first page arrives.
+        pendingRow = 0
+        reachedRow = RecyclerView.NO_POSITION
         onRequestLoading()
         dataSource?.setCategory(singer.singer_id)
         dataSource?.load(this)
